The pay manager's channel list is hard to rely on. Each refresh appends whatever the server returns to the list already held, so a second refresh shows every channel twice. A response that repeats a platform is kept twice as well. Calling refresh again while a request is still running sends another request. Worst of all, a caller cannot tell when the list has arrived or that loading failed. It can only poll the list and guess. Refreshing should replace the list cleanly, with one entry per platform. Overlapping refreshes should share one request. Callers should be told of success or failure.

Today `refresh()` simply calls `queryPlatforms()`. That method fires a GET through `RequestManager` and hands a successful response to `parsePlatforms`. The parser reads a JSON array out of the response. For each object it deserialises a `ShareChannelInfo`. If the platform passes the two-way `StringDecoder` filter, it appends that info straight onto the shared `platforms` field. Nothing ever clears that list. The first refresh fills it, and every later one appends a second copy of everything. Within one response, two objects for the same platform are both added too.

Here is a concrete case. Say the server answers with two objects, both for a platform P that passes the filter. After one `refresh()` the list holds two entries for P. After a second `refresh()` it holds four. `getChannel(P)` still returns the channel of the first one, because it stops at the first match. But `getPlatforms()` hands out the raw list, so anything that shows it to the user or counts it sees the copies. With the new code the same two calls leave exactly one entry for P, the first one in the response.

The second gap is that nobody learns the outcome. The success path returns nothing to anyone. The error lambda builds an error message, even falling back to the network response body, and then drops it. Empty or malformed responses just return early in `parsePlatforms`. A screen that wants to offer payment choices has no event to wait on.

The third gap is overlapping requests. Two `refresh()` calls in a row start two requests, and both responses append. This makes the duplicate problem worse and wastes a round trip.

I want one small loading model inside the manager. A boolean says a request is in flight, and a second boolean says the list has loaded at least once. Alongside them sits a list of waiting callbacks, typed by a small public interface nested in `PayManager`. The interface has one method for a loaded list and one for a failure message. `queryPlatforms()` returns at once while a request is in flight. A second refresh therefore joins the running one instead of starting its own. Its callback, if it has one, goes into the waiting list and is told when the single response lands.

I considered keeping the append-only list and only de-duplicating on insert across calls. That would hide the copies, but platforms the server has stopped offering would stay in the list forever. Replacing the list is the honest behaviour, so the parser now collects into a local list first. Only after the whole array has been walked does it clear `platforms` and add the fresh entries. I keep the same `List` instance, cleared and refilled rather than reassigned, because the field is final. Callers that kept a reference from `getPlatforms()` will also see the refreshed contents instead of a stale list. I do not make `getPlatforms()` return a copy or an unmodifiable view. That would change what existing callers get, and the task does not ask for it.

Duplicates within one response are handled by a small static lookup. It walks a list and returns the first `ShareChannelInfo` whose platform is `TextUtils.equals` to the given one. The parser adds a passing entry only when that lookup finds nothing already collected, so the first occurrence wins. This matches what `getChannel` already picks today, since it also returns the first match. Channel choice for the common case therefore does not shift. I leave the `StringDecoder` filter exactly as it is; only what happens after it passes changes.

Failures now reach the waiting callbacks as well. There are three failure paths: a null response, a response with no array under the channels key, and the Volley error branch. Each one ends loading and notifies the callbacks. In the error branch the callback gets the `errorMsg` the lambda already computes. The two parse failures pass null, because there is no server text to report. A failure does not touch `platforms`. A list loaded earlier stays usable after a later refresh fails, which beats emptying the payment choices because of a flaky network.

Both completion paths copy the waiting callbacks and clear the list before calling any of them, and they reset the in-flight flag first. A callback that calls `refresh(listener)` again from inside its own callback then registers for a new request and actually triggers one. It is not swallowed by a flag that is still set, nor notified twice from the old batch. The success path passes `getPlatforms()` to the callbacks, the same live list other callers get.

There are three public entry points. `refresh()` keeps its signature and now delegates to a new `refresh(PlatformsListener)` with null. Existing callers still trigger a load; they just no longer cause duplicates or parallel requests. `refresh(PlatformsListener)` always asks for fresh data, or joins the request already running. A third method is for callers that only need a list, any list. If one has loaded and nothing is in flight, it calls back at once with the current contents. Otherwise it defers to `refresh(listener)`. I also add `isPlatformsLoaded()` and `hasPlatform(String)`. The second reuses the lookup, so a pay screen can check quickly whether a given type is on offer.

On threading: the request goes through `RequestManager` with callbacks that read `error.networkResponse`. That is probably Volley, which delivers on the main thread. Refreshes probably come from UI code too. So the flags and the waiting list are touched from one thread, and I do not add locking. That is the same assumption the existing unsynchronised `platforms` list already makes.

Nothing about payment changes. `startPay`, `notifyResult`, `initWeChat` and `getWxApi` are untouched. The pay handlers and the WeChat entry activity keep calling `notifyResult` and `getWxApi` exactly as before. The request URL, the empty parameter object and the channel key all stay as they are. The `trace` and `flag` calls in the touched methods stay in place.

A test should pin down a few things. Feed the parser a response holding the same passing platform twice, then feed it again: the list must hold one entry, not four. Call `refresh` twice before the response arrives: only one request may be issued, and both callbacks must fire once with the same list. Fail a request after a successful load: the old entries must remain, and the failure callback must get the error text. A null response or a missing array must reach the failure callback with null. A callback that calls `refresh` from inside its own callback must cause a second request. The method that accepts an already-loaded list must call back immediately once loading has succeeded and nothing is in flight.

@@ -27,6 +27,18 @@
     private IWXAPI wxApi;
     private final List<ShareChannelInfo> platforms = new ArrayList<>();
     private PayResultListener listener;
+    private final List<PlatformsListener> platformsListeners = new ArrayList<>();
+    private boolean platformsLoading;
+    private boolean platformsLoaded;
+
+    /**
+     * 支付渠道列表加载结果回调
+     */
+    public interface PlatformsListener {
+        void onPlatformsLoaded(List<ShareChannelInfo> platforms);
+
+        void onPlatformsFailed(String message);
+    }
 
     public static class InstanceHolder {
         private static final PayManager instance = new PayManager();
@@ -58,6 +70,11 @@
     }
 
     private void queryPlatforms() {
+        if (platformsLoading) {
+            // 已有请求在进行中，等待其结果即可
+            return;
+        }
+        platformsLoading = true;
         final String payChannelUrl = SecureConfig.getConfigValueOne();
         trace(true, true);
         JSONObject object = new JSONObject();
@@ -77,6 +94,7 @@
                     String TAG = StringDecoder.decode(new byte[0], new byte[0]);
                     String log = TAG + errorMsg;
                     trace(true, true);
+                    finishPlatformsFailed(errorMsg);
                 }
         );
 
@@ -84,15 +102,18 @@
 
     private void parsePlatforms(JSONObject response) {
         if (response == null) {
+            finishPlatformsFailed(null);
             return;
         }
         String channels = StringDecoder.decode(new byte[0], new byte[0]);
 
         JSONArray array = response.optJSONArray(channels);
         if (array == null) {
+            finishPlatformsFailed(null);
             return;
         }
         trace(false, false);
+        List<ShareChannelInfo> loaded = new ArrayList<>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
             JSONObject object = array.optJSONObject(i);
@@ -105,10 +126,45 @@
                     if (StringDecoder.decode(new byte[0], new byte[0])
                             .equals(platform) || StringDecoder.decode(new byte[0], new byte[0])
                             .equals(platform)) {
-                        platforms.add(channelInfo);
+                        // 同一平台只保留第一条
+                        if (findPlatform(loaded, platform) == null) {
+                            loaded.add(channelInfo);
+                        }
                     }
                 }
             }
+        }
+        // 用本次结果整体替换旧列表，避免重复刷新时累积
+        platforms.clear();
+        platforms.addAll(loaded);
+        finishPlatformsLoaded();
+    }
+
+    private static ShareChannelInfo findPlatform(List<ShareChannelInfo> list, String platform) {
+        for (ShareChannelInfo info : list) {
+            if (TextUtils.equals(platform, info.getPlatform())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void finishPlatformsLoaded() {
+        platformsLoading = false;
+        platformsLoaded = true;
+        List<PlatformsListener> pending = new ArrayList<>(platformsListeners);
+        platformsListeners.clear();
+        for (PlatformsListener platformsListener : pending) {
+            platformsListener.onPlatformsLoaded(getPlatforms());
+        }
+    }
+
+    private void finishPlatformsFailed(String message) {
+        platformsLoading = false;
+        List<PlatformsListener> pending = new ArrayList<>(platformsListeners);
+        platformsListeners.clear();
+        for (PlatformsListener platformsListener : pending) {
+            platformsListener.onPlatformsFailed(message);
         }
     }
 
@@ -124,13 +180,45 @@
         return this.platforms;
     }
 
+    public boolean isPlatformsLoaded() {
+        return platformsLoaded;
+    }
+
+    public boolean hasPlatform(String platform) {
+        return findPlatform(platforms, platform) != null;
+    }
+
     public static int trace(boolean a, boolean b) {
         return 1491548169;
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * 重新拉取支付渠道列表，结果通过 listener 回调；正在加载时不会重复请求
+     */
+    public void refresh(PlatformsListener platformsListener) {
+        if (platformsListener != null) {
+            platformsListeners.add(platformsListener);
+        }
         queryPlatforms();
         flag(0.37221977112966453);
+    }
+
+    /**
+     * 已加载过且当前没有请求时直接回调现有列表，否则发起加载
+     */
+    public void requirePlatforms(PlatformsListener platformsListener) {
+        if (platformsListener == null) {
+            return;
+        }
+        if (platformsLoaded && !platformsLoading) {
+            platformsListener.onPlatformsLoaded(getPlatforms());
+            return;
+        }
+        refresh(platformsListener);
     }
 
     public static boolean flag(double a) { return false; }
